In the hotel filter popup, the level chips ("unlimited", one, three, four and five) each spell out their own green and gray look when the popup opens, and the "unlimited" chip spells it out again for all five when it is tapped. The same pair of drawable and text colour is written many times over, so a change of look, or one wrong copy, easily leaves a chip half styled. Please have the opening state and the "unlimited" reset of these level chips share a single definition of selected and unselected. What the user sees and which levels are filtered must stay exactly the same.

When the filter popup is built, every level chip goes through its own if/else. One branch sets the green stroke background and the green text colour, the other sets the gray stroke and the gray text. Only the chip and the condition differ: starUnLimited asks whether the shared level list has size 0, while starOne, starThree, starFour and starFive ask whether it contains "10000", "10002", "10003" and "10004".

The tap on starUnLimited then writes the same styling out once more: green for itself, gray for the other four. Taken together, that is fifteen background and colour pairs, or thirty statements, that express just two looks. Nothing ties a background to its matching text colour, so a slip in one copy gives a chip with a green border and gray text, and nothing in the code would make that stand out.

What really varies is a yes or no per chip, so I want the code to say that and nothing more. A small private method, paintLevelChip, takes the TextView and a boolean and applies the background and the text colour together. Each chip's opening state then becomes one call whose second argument is the very condition that its if tests today. The reset becomes five calls, one with true and four with false, which reads as what it means.

I consider going further and driving the chips from a table of view ids and level ids. That would shrink the method more, but the chips are fields that the starUnLimited listener reads by name, and "unlimited" follows a different rule from the rest, so it would need a special case anyway. A drawable selector with the view's selected state is the other natural route on Android, yet it needs new resource files and probably layout changes, which is a lot of movement for a change that should show nothing on screen. A plain method keeps the current structure and stays within this class.

Take a level list holding only "10002" when the popup opens. Today the size test fails, so starUnLimited takes the gray branch; starThree finds its id and takes the green branch; starOne, starFour and starFive go gray. With the shared method the arguments are false for starUnLimited, true for starThree and false for the other three, and the method picks the same green or gray drawable and the same colour resource. The outcome is identical chip by chip.

The list holding just "0" is the case I most want to leave alone. The comment above the starUnLimited test says that this entry is put there by onCreate and that it counts as non-empty, so the chip shows gray. With that input the size is 1, every contains test is false, and all five chips are gray. The new call passes the same size comparison, so all five are still gray. One could argue that "unlimited" ought to be green there, but that is a visible change and does not belong in a clean-up.

For the tap, suppose the list holds "10000" and "10004", so starOne and starFive are green. Tapping starUnLimited today turns it green, turns the other four gray and then clears the list. The five calls do the same in the same order, and the clear stays after them, so the popup and the shared list agree as before. The method itself never touches the list; it only paints, which keeps the question of what is selected separate from how that looks.

The listener already relies on starOne and the other fields being assigned later in the method and read only on a click. Passing those fields as arguments inside onClick does not alter that, because they are still evaluated at the moment of the tap, so the existing comment stays true. Calling a private method of the activity from the anonymous listener is ordinary Java and needs no import.

I keep the scope to the opening state of the level chips and the reset. The individual chips' own tap handlers and the price chips probably style themselves in a similar way and could adopt the method later, but reworking those would mix selection logic into a change that is purely about appearance. Other screens start this activity through a plain Intent, so nothing they pass or receive is affected.

A test should pin the look for a few list contents: empty, where only starUnLimited is green; only "0", where nothing is green; and one containing "10003", where starFour alone is green. It should also tap starUnLimited with several levels chosen and check that it is the only green chip and that the level list ends up empty. Checking background and text colour together matters most, since keeping that pair in step is the whole point of the shared method.

@@ -344,29 +344,18 @@
         starUnLimited = (TextView) contentView.findViewById(R.id.tv_star_unlimited);
         // The "unlimited" chip is green only when the shared level list is empty. A list holding
         // just the "0" put there by onCreate counts as non-empty and shows gray.
-        if (LineDataModel.getInstance().getLevelIdList().size() == 0) {
-            starUnLimited.setBackgroundResource(R.drawable.white_shape_with_green_stroke1dp);
-            starUnLimited.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            starUnLimited.setBackgroundResource(R.drawable.white_shape_with_gray_stroke1dp);
-            starUnLimited.setTextColor(getResources().getColor(R.color.gray));
-        }
+        paintLevelChip(starUnLimited, LineDataModel.getInstance().getLevelIdList().size() == 0);
         // This listener refers to starOne, starThree, starFour and starFive, which are assigned
         // further down. They are read only when clicked, and by then this method has set them all.
         starUnLimited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                starUnLimited.setBackgroundResource(R.drawable.white_shape_with_green_stroke1dp);
-                starUnLimited.setTextColor(getResources().getColor(R.color.green));
-
-                starOne.setBackgroundResource(R.drawable.white_shape_with_gray_stroke1dp);
-                starOne.setTextColor(getResources().getColor(R.color.gray));
-                starThree.setBackgroundResource(R.drawable.white_shape_with_gray_stroke1dp);
-                starThree.setTextColor(getResources().getColor(R.color.gray));
-                starFour.setBackgroundResource(R.drawable.white_shape_with_gray_stroke1dp);
-                starFour.setTextColor(getResources().getColor(R.color.gray));
-                starFive.setBackgroundResource(R.drawable.white_shape_with_gray_stroke1dp);
-                starFive.setTextColor(getResources().getColor(R.color.gray));
+                paintLevelChip(starUnLimited, true);
+
+                paintLevelChip(starOne, false);
+                paintLevelChip(starThree, false);
+                paintLevelChip(starFour, false);
+                paintLevelChip(starFive, false);
                 // Clearing the list is how "unlimited" is shown: an empty list is the state that
                 // turns this chip green when the popup next opens.
                 LineDataModel.getInstance().getLevelIdList().clear();
@@ -375,13 +364,7 @@
 
         starOne = (TextView) contentView.findViewById(R.id.tv_star_one);
         // Each level chip shows green only while its id string is in the shared list.
-        if (LineDataModel.getInstance().getLevelIdList().contains("10000")) {
-            starOne.setBackgroundResource(R.drawable.white_shape_with_green_stroke1dp);
-            starOne.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            starOne.setBackgroundResource(R.drawable.white_shape_with_gray_stroke1dp);
-            starOne.setTextColor(getResources().getColor(R.color.gray));
-        }
+        paintLevelChip(starOne, LineDataModel.getInstance().getLevelIdList().contains("10000"));
         starOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,13 +391,7 @@
             }
         });
         starThree = (TextView) contentView.findViewById(R.id.tv_star_three);
-        if (LineDataModel.getInstance().getLevelIdList().contains("10002")) {
-            starThree.setBackgroundResource(R.drawable.white_shape_with_green_stroke1dp);
-            starThree.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            starThree.setBackgroundResource(R.drawable.white_shape_with_gray_stroke1dp);
-            starThree.setTextColor(getResources().getColor(R.color.gray));
-        }
+        paintLevelChip(starThree, LineDataModel.getInstance().getLevelIdList().contains("10002"));
         starThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,13 +414,7 @@
             }
         });
         starFour = (TextView) contentView.findViewById(R.id.tv_star_four);
-        if (LineDataModel.getInstance().getLevelIdList().contains("10003")) {
-            starFour.setBackgroundResource(R.drawable.white_shape_with_green_stroke1dp);
-            starFour.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            starFour.setBackgroundResource(R.drawable.white_shape_with_gray_stroke1dp);
-            starFour.setTextColor(getResources().getColor(R.color.gray));
-        }
+        paintLevelChip(starFour, LineDataModel.getInstance().getLevelIdList().contains("10003"));
         starFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,13 +437,7 @@
             }
         });
         starFive = (TextView) contentView.findViewById(R.id.tv_star_five);
-        if (LineDataModel.getInstance().getLevelIdList().contains("10004")) {
-            starFive.setBackgroundResource(R.drawable.white_shape_with_green_stroke1dp);
-            starFive.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            starFive.setBackgroundResource(R.drawable.white_shape_with_gray_stroke1dp);
-            starFive.setTextColor(getResources().getColor(R.color.gray));
-        }
+        paintLevelChip(starFive, LineDataModel.getInstance().getLevelIdList().contains("10004"));
         starFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -663,6 +628,17 @@
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shadow_bg));
         // Drops the popup just below the filter bar that was tapped.
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Gives a level chip its green (selected) or gray look. Only paints; the shared level list is
+     * left to the caller.
+     */
+    private void paintLevelChip(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected
+                ? R.drawable.white_shape_with_green_stroke1dp
+                : R.drawable.white_shape_with_gray_stroke1dp);
+        chip.setTextColor(getResources().getColor(selected ? R.color.green : R.color.gray));
     }
 
     @Override
